With simulation enabled, the text attached to each portrait result under key -757 cannot be trusted. If a processor handles more than one result, the later text still carries the frame blocks of the earlier ones, so it no longer says which frame was processed. The frame block also writes its numbers in the digits of the device language, while the parameter lines above it always use plain ones. Each result should carry the parameters once, followed by only its own frame, with the same plain digits on every device. Labels, order and line breaks must stay as they are.

The simulation text has two parts: a header with the engine version and the chosen parameters, and a block that describes the input frame. The header is written once at start into simulationLog, which is a StringBuilder field. The frame block is formatted in inputImageInternal and parked in simulationInfo under key 0. When a result is processed, the loop appends whatever simulationInfo holds to simulationLog and then turns the whole builder into the string that goes out under key -757.

The first fault is in that last step. The append goes into the field itself, so the builder that should only ever hold the header also holds every frame block that has been sent. Nothing in the processing step trims it back. The map is innocent here: key 0 is overwritten by each new frame, so it holds one block at most. It is the builder that remembers.

Take a processor that gets a 4000x3000 frame, delivers a result, then gets a 1280x720 frame and delivers another. The first text is the header plus the 4000x3000 block, which is right. The second is the header, the 4000x3000 block and then the 1280x720 block, both labelled [CAMERA_INDEX: 0]. Someone reading it sees two inputs for a single-frame algorithm. Processing the same frame twice is just as bad, because its block then appears two times. With the header kept apart, the second text is the header plus the 1280x720 block and nothing more.

The second fault sits in the same frame block. Its numbers go through String.format without a locale, so %d follows the default locale of the device. On a device set to Arabic as used in Egypt, the size line comes out as "dimemsion: ٤٠٠٠x٣٠٠٠", while the header lines, built with StringBuilder.append, keep plain digits such as 4096 or 90. One text then mixes two digit systems, and anything that parses it by ASCII digits fails on the frame part only. With Locale.ROOT the line reads "dimemsion: 4000x3000" everywhere.

I treat these as one problem because both make the frame part of the same metadata entry unreliable, and both are cured by deciding where that part is built. The header becomes an immutable String, simulationHeader, set at the end of the setup block from a local builder. A String cannot be appended to in place, so a later result has no way to inherit text from an earlier one. That is a stronger guarantee than remembering to reset something.

The smallest repair would be to copy the builder before appending, or to note its length and cut it back afterwards. Either would stop the growth. But that leaves a mutable field whose correctness depends on every user copying it first, next to a SparseArray that exists to hold one string under one fixed key. The loop over that map suggests several inputs where there is only ever one, and that is part of what hides the mistake.

So I also drop the map and describe the frame at the moment the result is assembled, from inputFrame, which inputImageInternal already stores. The formatting moves into a private describeFrame next to it. This removes a second copy of state that has to be kept in step with the frame field, and a frame that gets replaced before it is processed no longer costs any string formatting. inputImageInternal is then left with storing its two references, which is its real job.

Moving the formatting has one consequence to weigh: the width, height, stride, rotation and crop rectangle are now read when the result is built and not when the frame arrives. These are direct members of the frame object, and the processor keeps a reference to it already, so they are probably still readable and unchanged at that point. The one to check is cropRect, since a rectangle is mutable; if the camera side reuses it for another frame, the text would show the later crop.

The text itself must not move otherwise. The leading newline, the index line, the odd spelling "dimemsion", the order of the lines and the trailing newline all stay, because a tool may match on them. For a first result on a device whose locale uses plain digits, the bytes are identical before and after. The UTF-8 encoding and the debug line that prints the data are untouched, and the condition on simulationEnabled and engineFailed still decides whether the entry exists at all.

The rest is cleanup that follows from the fields. Release now sets simulationHeader to null directly; it needs no flag check, since the field is simply null already when simulation is off. The SparseArray import goes and Locale comes in. The comment at the setup block mentions simulationInfo, so it has to change too. If setup throws before the header is finished, the field stays unset, but the catch marks the engine as failed and the simulation branch is then skipped, as it is now.

Callers should notice nothing beyond the corrected text. BokehImageSaver constructs the processor with itself and an index and recognises results by LOCK under key -4095, and the existing test checks that same key. No public signature changes. I have not established that the saver ever takes two results from one processor, so the growth may be latent today; the locale fault needs only one result.

A test should turn the simulation flag on, feed two frames of different sizes with a processing step after each, and check that the second text contains the second size once, does not contain the first size, and has a single [CAMERA_INDEX: 0] line. A second case should process one frame twice and expect equal texts. A third should set the default locale to Arabic (Egypt), expect "dimemsion: 4000x3000" for a frame of that size, and restore the locale afterwards. The engine probably needs a fake for all three.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
-import android.util.SparseArray;
 
 import app.camera.face.Camera2FaceConverter;
 import app.camera.face.FaceData;
@@ -35,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleCamPortraitProcessor extends ImageProcessor {
@@ -50,10 +50,10 @@
     private SFParam sfParam = null;
     private SpotType spotType = SpotType.SPOT_TYPE_BLUR;
     /**
-     * Holds at most one entry, under key 0, for the single input frame.
+     * Set once in startInternal and only read afterwards, so every result begins with the same
+     * text.
      */
-    private SparseArray<String> simulationInfo = null;
-    private StringBuilder simulationLog = null;
+    private String simulationHeader = null;
     public static final Object LOCK = new Object();
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final AtomicBoolean aborted = new AtomicBoolean(false);
@@ -99,20 +99,22 @@
         // processed.
         inputData = data;
         inputFrame = frame;
-
-        if (simulationEnabled && !engineFailed) {
-            // The camera index is always written as 0, so each call overwrites the same
-            // simulationInfo entry.
-            final String frameIndex = String.format("[CAMERA_INDEX: %d]", 0);
-            final String dimemsion = String.format("dimemsion: %dx%d", frame.width, frame.height);
-            final String rowStride = String.format("img_row_stride: %d", frame.rowStride);
-            final String rotation = String.format("rotation: %d", frame.rotation.getDegrees());
-            final String crop = String.format("crop: %s", frame.cropRect.toString());
-
-            final String simulationInfoInputImage = "\n" + frameIndex + "\n" + dimemsion + "\n" + rowStride + "\n" + rotation + "\n" + crop + "\n";
-            simulationInfo.put(0, simulationInfoInputImage);
-        }
         return true;
+    }
+
+    /**
+     * Builds the simulation text block for one input frame. The fixed locale keeps the digits the
+     * same in every device language, as they are in the header.
+     */
+    private static String describeFrame(YuvToProcess frame) {
+        // The camera index is always written as 0, since there is only a single input frame.
+        final String frameIndex = String.format(Locale.ROOT, "[CAMERA_INDEX: %d]", 0);
+        final String dimemsion = String.format(Locale.ROOT, "dimemsion: %dx%d", frame.width, frame.height);
+        final String rowStride = String.format(Locale.ROOT, "img_row_stride: %d", frame.rowStride);
+        final String rotation = String.format(Locale.ROOT, "rotation: %d", frame.rotation.getDegrees());
+        final String crop = String.format(Locale.ROOT, "crop: %s", frame.cropRect.toString());
+
+        return "\n" + frameIndex + "\n" + dimemsion + "\n" + rowStride + "\n" + rotation + "\n" + crop + "\n";
     }
 
     @Override
@@ -164,12 +166,11 @@
             metadata.put((short) -758, new Rect());
             metadata.put((short) -756, sfParam.i32SceneMode);
         }
-        // Appends the single frame block after the header written in startInternal and attaches
-        // the text as UTF-8 bytes.
+        // Joins the header written in startInternal with the block of the current frame only and
+        // attaches the text as UTF-8 bytes. The header is not modified, so nothing carries over
+        // to the next result.
         if (simulationEnabled && !engineFailed) {
-            for (int i = 0; i < simulationInfo.size(); i++)
-                simulationLog.append(simulationInfo.get(simulationInfo.keyAt(i)));
-            final String simulationData = simulationLog.toString();
+            final String simulationData = simulationHeader + describeFrame(inputFrame);
             Log2.debug(logger, "Simulation Data = \n" + simulationData);
             metadata.put((short) -757, simulationData.getBytes(Charset.forName("UTF-8")));
         }
@@ -195,13 +196,7 @@
         beautyParam = null;
         sfParam = null;
         spotType = SpotType.SPOT_TYPE_BLUR;
-        if (simulationEnabled) {
-            simulationLog = null;
-            if (simulationInfo != null) {
-                simulationInfo.clear();
-                simulationInfo = null;
-            }
-        }
+        simulationHeader = null;
     }
 
     @Override
@@ -307,10 +302,10 @@
                 throw new RuntimeException("setSpotType fail");
             }
 
-            // Writes the header once with the engine version and the chosen parameters;
-            // simulationInfo is created only here.
+            // Writes the header once with the engine version and the chosen parameters; the frame
+            // block is added per result in processResultImageInternal.
             if (simulationEnabled) {
-                simulationLog = new StringBuilder();
+                final StringBuilder simulationLog = new StringBuilder();
                 simulationLog.append("ArcSoft SingleCamSuperPortraitYUV Algorithm").append("\n");
                 simulationLog.append("Version: ").append(engine.getVersion()).append("\n");
                 simulationLog.append("spotType: ").append(spotType.getValue()).append("\n");
@@ -320,7 +315,7 @@
                 simulationLog.append("i32IsoValue: ").append(sfParam.i32IsoValue).append("\n");
                 simulationLog.append("\t");
                 simulationLog.append("i32SceneMode: ").append(sfParam.i32SceneMode).append("\n");
-                simulationInfo = new SparseArray<>();
+                simulationHeader = simulationLog.toString();
             }
         } catch (Exception e) {
             Log2.error(logger, "init Engine Error: " + e);
